The exchange picker can only be driven by taps. The screen has no way to preselect an exchange the user chose earlier, for example when the list is shown again or restored. It also cannot read back which exchange is currently chosen, or clear the choice from code. Screens have to track the choice themselves through the listener.

The adapter should let its owner select an exchange by its text, read the text of the current choice, and clear it. Selections made from code should not be reported back through the listener as if the user had tapped. Tapping a row must behave exactly as it does now.

Right now, apart from setExchanges resetting it, the only thing that changes the selection is the click listener set in onBindViewHolder. When a row is tapped, the handler checks whether selectedPosition is not -1. If so, it unsets that item's flag and calls notifyItemChanged on it. It then stores holder.getBindingAdapterPosition() in selectedPosition, sets that item's flag, redraws it and passes its getText() to the listener. setExchanges swaps the list and puts selectedPosition back to -1. Apart from that, the state is private. Nothing outside can set it, read it or reset it.

This is a real gap for a single-choice picker. The activity builds the adapter and calls setExchanges. If it wants to show an earlier choice as already selected, it has no entry point. It could flip the flag on a SelectableItem itself before handing the list over. But then selectedPosition stays -1, so a later tap would not clear that item. Two rows would then show as selected. The selection has to go through the adapter so that its index and the item flags stay in step.

Three public operations are needed. The first selects by text, because text is what the listener already hands out and what a screen would have kept. The second returns the text of the current choice, or null when there is none. The third clears the choice. Selecting by position was an option, but positions mean nothing to the caller; the listener never reports one. The class's own comment on selectedPosition also warns that an index only makes sense for the list it was taken from.

To keep tap and programmatic selection identical, the click body moves into a private select(position, notifyListener). It first calls clearSelection, which unsets and redraws the old row if selectedPosition is not -1 and then sets it back to -1. It then stores the new position, sets the flag, redraws that row, and calls the listener only when notifyListener is true. The click handler calls it with holder.getBindingAdapterPosition() and true. The position is still read when the click happens, as before. The order of events for a tap does not change: unset old, redraw old, set new, redraw new, notify. Tapping the already-selected row still unsets and resets the same item and still reports it.

The programmatic path passes false. If the listener fired, the activity would get a callback for a choice it made itself, which could trigger whatever it does on a user pick. A screen that wants that can call its own handler. It should not be forced on every caller.

setSelectedExchange walks the list and compares each item's getText() with the argument using Objects.equals. It selects the first match and returns true. With no match it returns false and leaves the current choice alone, so a stale saved value cannot wipe out a valid selection. Objects.equals also copes with a null argument or a null item text without any extra branch. This needs a java.util.Objects import next to ArrayList.

Take a list with texts A, B and C, where the user has tapped row 1. Under the present code the selection is B, and the only way the activity can know that is its own copy from the listener. With the new methods, getSelectedExchange() returns "B". Calling setSelectedExchange("C") unsets B and redraws row 1, then sets C and redraws row 2. It returns true and the listener stays silent. Calling setSelectedExchange("Z") afterwards returns false, and getSelectedExchange() still gives "C". clearSelection() then unsets C, redraws row 2 and makes getSelectedExchange() return null. A second clearSelection() does nothing.

setExchanges keeps its present behaviour and resets the choice to none. A caller that wants to restore a choice therefore has to call setSelectedExchange after setExchanges. I'll document that on the new method rather than folding it into setExchanges, so the existing call keeps its meaning. The activity's current use, constructing with a listener and calling setExchanges, compiles and behaves as before. The class header comment needs a sentence saying the choice can also be set, read and cleared from code without calling the listener. The click comment stays next to the call that reads the position.

A test should pin down several things. After a tap, getSelectedExchange returns the tapped text and the listener fires once. setSelectedExchange with a matching text flips exactly the old and new flags and does not call the listener. An unknown text returns false and changes nothing. clearSelection on an empty selection is harmless. And after setExchanges, getSelectedExchange is null even if a choice was made on the previous list.

@@ -2,6 +2,8 @@
  * Shows SelectableItem rows as a single-choice list. selectedPosition records the chosen row, with
  * -1 meaning none. A click clears the old item's selected flag, sets the new one, redraws both
  * rows and passes the new item's text to the listener. setExchanges resets the choice to none.
+ * The choice can also be set by text, read back and cleared from code; those paths do not call
+ * the listener.
  */
 package gxl.evrivex.view.adapter.account.exchange;
 
@@ -15,6 +17,7 @@
 import app.evrivex.service.model.account.myexchanges.track.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ExchangeViewHolder> {
 
@@ -57,22 +60,29 @@
             public void onClick(View view) {
                 // Example: with row 2 selected, tapping row 5 unsets item 2 and redraws it, then
                 // sets item 5, redraws it and passes item 5's text to the listener.
-                if(selectedPosition != -1) {
-                    getExchangeAt(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
-
                 // The position is read when the click happens, not captured at bind time, so it
                 // follows the row even if rows shifted after binding.
-                selectedPosition = holder.getBindingAdapterPosition();
-
-                getExchangeAt(selectedPosition).setSelected(true);
-
-                notifyItemChanged(selectedPosition);
-
-                listener.onExchangeSelected(getExchangeAt(selectedPosition).getText());
+                select(holder.getBindingAdapterPosition(), true);
             }
         });
+    }
+
+    /**
+     * Clears the old item's selected flag, sets the one at position and redraws both rows. The
+     * listener hears of the new item only when notifyListener is true.
+     */
+    private void select(int position, boolean notifyListener) {
+        clearSelection();
+
+        selectedPosition = position;
+
+        getExchangeAt(selectedPosition).setSelected(true);
+
+        notifyItemChanged(selectedPosition);
+
+        if(notifyListener) {
+            listener.onExchangeSelected(getExchangeAt(selectedPosition).getText());
+        }
     }
 
     private SelectableItem getExchangeAt(int selectedPosition) {
@@ -98,6 +108,39 @@
     }
 
     /**
+     * Marks the first item whose text equals exchange as chosen without calling the listener,
+     * for instance to restore an earlier choice after setExchanges. Returns false, leaving the
+     * choice as it was, when no item matches.
+     */
+    public boolean setSelectedExchange(String exchange) {
+        for (int i = 0; i < exchanges.size(); i++) {
+            if (Objects.equals(getItem(i).getText(), exchange)) {
+                select(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of the chosen item, or null when nothing is chosen.
+     */
+    public String getSelectedExchange() {
+        return selectedPosition == -1 ? null : getExchangeAt(selectedPosition).getText();
+    }
+
+    /**
+     * Unsets the chosen item, if any, and redraws its row. Does not call the listener.
+     */
+    public void clearSelection() {
+        if(selectedPosition != -1) {
+            getExchangeAt(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     public static class ExchangeViewHolder extends RecyclerView.ViewHolder {
